When a dynamic interface request does not deliver rows, the listener gets a single text through onFailedResponse, whatever the cause. A query that simply matched nothing, an error reply and a call that never completed all look the same to a screen, apart from their wording. A screen that wants to offer a retry after a lost connection, but only show a notice for an empty result, would have to compare message texts. Let callers optionally learn which of these cases occurred. Existing callers must keep compiling and get the same messages, sounds and progress handling as today.

Every unsuccessful outcome of this callback ends in the same two statements: relativeProgressCal is set to View.GONE, and onElementListener.onFailedResponse receives a string. That happens for a reply whose count is not positive, for a reply without a body, and in onFailure. The listener therefore has nothing but the text to tell the cases apart. That text comes from the server's status message in one case and from a Throwable's localizedMessage in another, so it is no sound basis for a decision.

The callback itself knows the cause exactly, because each case already has its own place in the code. The information is lost only at the last step, when it is flattened into a string. The natural cure is to pass a small enum value at that point, with one constant per case: NO_ROWS, ERROR_REPLY and CALL_FAILED. I name the last one after the call and not the network, because Retrofit also uses onFailure when a body cannot be converted, and a name that promised a connection problem would mislead there.

The obvious alternative is a second parameter on onFailedResponse, or a new method on onDynamicInterfcaeElementListener. That interface lives in the models package and is probably implemented by several screens, so changing it could force edits on classes that have no interest in the cause. Prefixing the message with a code would be worse, since screens probably show that text to the user. An optional constructor parameter, onFailureKind, reaches only the callers that ask for it. I know that AppConstants creates this class with four positional arguments, and a fifth parameter that comes last and defaults to null leaves that call valid.

The function supplements onFailedResponse and does not replace it. It runs after the progress layout is hidden and immediately before the message is delivered. A screen can thus remember the kind and use it when the message arrives, and a caller that passes nothing sees the same sequence as now. Calling it after the message would be awkward, because the screen would already have had to decide what to show.

Take a reply with a count of 0 and the status message "No items found". Today the layout is hidden and the listener gets onFailedResponse("No items found"). With the new lines the layout is hidden, onFailureKind receives NO_ROWS if it was supplied, and then the listener gets the identical text. Now take a Throwable whose localizedMessage is "timeout". Today the failure sound code goes to AppConstants, the layout is hidden and the listener gets failurePrefixDynamicInterface + "timeout". Afterwards the sound and the string are the same, and CALL_FAILED arrives between the hiding and the message.

Two edge cases need a clear place. A count below zero takes the same branch as zero, so NO_ROWS is documented as a count that is not positive. A successful reply without content has no body and ends on the same path as an HTTP error, so it is reported as ERROR_REPLY, and the enum comment says so. I do not split that case further, because a screen would probably treat both as a server-side problem.

With a third step to perform in each place, repeating all of them three times would invite one copy to drift from the others. I move the hiding, the kind and the message into a private reportFailure function. The sound calls stay where they are, because the two sounds differ and the empty result plays none. The header comment also needs a sentence about the new function, since it describes what each outcome reports.

A test should drive each of the three paths with a recording function and a recording listener. It should check that exactly one kind arrives, that it arrives before the message, and that the layout is already View.GONE by then. A successful reply with rows must report no kind at all. One more case should build the callback with four arguments and confirm that onFailedResponse still receives its text.

@@ -4,7 +4,9 @@
  * with a positive status.count yields the table rows as a list. A zero count, an error reply or a
  * transport failure each yield one failure message, and the error and failure paths also pass a
  * sound code to AppConstants. The action string only feeds the error text for a reply with neither
- * body nor error body.
+ * body nor error body. A caller that needs to tell the three unsuccessful cases apart can pass
+ * onFailureKind, which receives the matching DynamicInterfaceFailureKind right before the listener
+ * gets the failure message.
  */
 package com.example.isapscanner.utils
 
@@ -20,11 +22,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The reason why a dynamic interface request ended in onFailedResponse.
+enum class DynamicInterfaceFailureKind {
+    // The reply had a body, but its status.count was not positive.
+    NO_ROWS,
+
+    // The reply had no body: an HTTP error, or a successful reply without content.
+    ERROR_REPLY,
+
+    // Retrofit called onFailure, for example after a lost connection or for a body that it could
+    // not convert.
+    CALL_FAILED
+}
+
 class DynamicInterfaceCallback(
     private val relativeProgressCal: RelativeLayout,
     private val onElementListener: onDynamicInterfcaeElementListener,
     private val action: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onFailureKind: ((DynamicInterfaceFailureKind) -> Unit)? = null
 ) : Callback<beanDynamicInterface?> {
 
     override fun onResponse(
@@ -45,8 +61,7 @@
                 relativeProgressCal.visibility = View.GONE
                 onElementListener.onSuccessResponse(arrDynamicInterfaceElements)
             } else {
-                relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedResponse(loginMessage)
+                reportFailure(DynamicInterfaceFailureKind.NO_ROWS, loginMessage)
             }
         } else {
             var errorMessage = defaultErrorMessageDynamicInterface
@@ -67,8 +82,7 @@
                 }
             }
             AppConstants.soundGlobleFuncation(activity, errorSoundDynamicInterface)
-            relativeProgressCal.visibility = View.GONE
-            onElementListener.onFailedResponse(errorMessage)
+            reportFailure(DynamicInterfaceFailureKind.ERROR_REPLY, errorMessage)
         }
     }
 
@@ -77,10 +91,20 @@
             activity,
             failureSoundDynamicInterface
         )
-        relativeProgressCal.visibility = View.GONE
         // The prefix is empty, so the listener gets the bare localized message, or the text "null"
         // when the Throwable has none.
-        onElementListener.onFailedResponse(failurePrefixDynamicInterface + t.localizedMessage)
+        reportFailure(
+            DynamicInterfaceFailureKind.CALL_FAILED,
+            failurePrefixDynamicInterface + t.localizedMessage
+        )
+    }
+
+    // The kind goes out before the message, so a caller already knows the cause when
+    // onFailedResponse runs.
+    private fun reportFailure(kind: DynamicInterfaceFailureKind, message: String) {
+        relativeProgressCal.visibility = View.GONE
+        onFailureKind?.invoke(kind)
+        onElementListener.onFailedResponse(message)
     }
 }
 
